The text that toString builds for a price list element period hides its own failures. A getter that fails simply has no line, a value that cannot be turned into text shows up blank, and a filter name that matches nothing is ignored, so a typo gives an empty report. The console message for a getter that throws says only "null" as the reason. Make each of these problems readable in the report itself, with the getter and the real cause named there and on the console. Reports without problems must stay exactly as they are.

The report is a debugging aid, so the worst thing it can do is look complete when it is not. Today it does that in several ways, and each comes from the same habit: the problem goes to System.out, or nowhere, and the text handed back to the caller carries no trace of it.

The clearest defect is in the InvocationTargetException branch. It prints e.getMessage(), but when reflection wraps an exception thrown by a method, the wrapper has no message of its own. The printed line therefore ends in "threw an exception: null", and the exception that matters, which sits in getTargetException(), is never mentioned.

Take a getter named getTotal that throws an IllegalStateException with the message "no period". Under the present lines the console gets "InvocationTargetException: The method ... threw an exception: null", and the report has no Total line at all. Under the new lines the report has "Total", two tabs, and "<no value: the getter threw java.lang.IllegalStateException: no period>", and the console line names the method and gives the same reason.

Plain field getters hardly ever fail, so in practice this probably concerns subclasses that add getters with some logic in them. A subclass that is not public is also a likely source of the IllegalAccessException case. That branch already has a useful hint about access modifiers, so I keep the hint and the exception's message, and only change where they end up.

The second hole is objectToString. It catches every exception itself, prints a message that does not say which getter was being read, and returns the empty string. The caller then appends the getter name, two tabs and nothing. That is indistinguishable from a field that really holds an empty string, which is an ordinary value here: callers elsewhere in the program store "" when a database column is null.

The conversion helper does not know the getter, so it is the wrong place to handle the failure. I let the exception leave objectToString and catch it around the single getter, where beanMethods[i] is at hand. The branch structure for strings, string arrays, classes and everything else stays the same; only the surrounding try goes, and the body moves out one level. Returning some marker text from objectToString would be the smaller step, but it would still leave the console message without the method name.

The per-getter catch for IllegalArgumentException becomes one for RuntimeException. It still covers a call that invoke refuses, and now also a value whose own toString fails. The name is appended only after the value has been converted, so a failure never leaves half a line behind, and the marker line starts cleanly with the name. The loop then goes on to the next getter, as it does for the failures caught there today.

The third hole is the filter. A name in the vector that matches no getter has no effect, so a vector holding only "getPlepPeriodCode", with the prefix left on by mistake, gives a report with the START and END lines and nothing between them. With the new lines the same vector gives "getPlepPeriodCode", two tabs and "<no such getter without parameters>". The wording mentions parameters because a getter that takes arguments is skipped, and a filter naming it would otherwise be just as puzzling.

To know which names are unanswered I need the names the loop has dealt with. The local flag append is set on success, but it could not serve this purpose since it holds no names, so a Vector of names takes its place. The name goes in before invoke is called, not after. Otherwise a getter that exists but fails would get two lines, one giving its failure and one claiming that it does not exist.

Rejecting an unknown name in setMehodMapping with an exception is the obvious alternative. I decide against it: the vector is stored by reference and may be filled later, so a check at that moment could be wrong, and a setter that accepts anything today would begin to throw at its callers. Marking the name while the report is built uses the vector as it is then. I do not print these names to the console, because nothing has failed and the report already says it.

The outer catch has two faults. Its message blames a method called getBeanInfo(), while the code runs in toString(), and it reports only getMessage(), which can be null. It now names toString() and prints the exception itself, type included. It also appends "<report incomplete: ...>" ahead of the END marker, so a report that stopped early no longer looks finished. The check of the filter names runs inside that same try, so a vector that shrinks in another thread meanwhile ends in this marker and not in an exception to the caller.

What a caller notices is limited to trouble: new marker lines in the report and different console texts. When every getter answers and every filter name matches, no extra call appends anything, and the name, tabs and value are written by the same lines as before. Whether some code reads these reports or console texts mechanically still has to be checked; it seems unlikely for output of this kind.

Null values deserve a word, since they are easily confused with failures. A null still goes to the last branch of objectToString and prints as a new line holding "null". That is odd looking, but it is a real value and not an error, so it gets no marker.

A test should use a small subclass with one getter that throws and one that returns an object whose toString throws, and check that both names appear with the real exception type and that the other getters are still there. A second test should set a filter with one good and one misspelt name and expect one value line and one marker line. A third should filter on a getter that throws and expect exactly one line for it, which pins down the order of noting the name and calling the method. A last one should compare a filtered report without problems against its full expected text.

@@ -2,8 +2,9 @@
  * Holds the five string fields of one price list element period as a serializable value object
  * that can be built empty, from field values or as a copy of another instance. toString builds a
  * report by reflection, calling every public no-argument method whose name starts with "get",
- * optionally limited to the names held in the vector given to setMehodMapping. equals compares
- * only the five business fields, each null-aware, and ignores that vector.
+ * optionally limited to the names held in the vector given to setMehodMapping. Getters that fail
+ * and names that match no getter are marked in the report. equals compares only the five business
+ * fields, each null-aware, and ignores that vector.
  */
 package se.melritix.kss.ejb.entity.pricelistelementperiod;
 
@@ -112,14 +113,16 @@
 	}
 
 	/**
-	 * The vector is stored, not copied, so later changes to it change what toString prints.
+	 * The vector is stored, not copied, so later changes to it change what toString prints. Names
+	 * are not checked here; toString marks each one that matches no getter without parameters.
 	 */
 	public void setMehodMapping(Vector myMapping){
 		this.patternVec = myMapping;
 	}
 
 	/**
-	* toString methode: not robust
+	* toString methode: a getter that fails, a filter name without a getter and a report that ends
+	* early are all marked in the returned text. Exceptions are logged, not passed to the caller.
 	*/
 	public String toString()
 	{
@@ -129,7 +132,8 @@
         Object value = null;
         String valueString = "";
 		beanString.append("********** "+getClass().getName()+" [ START ] **********\n");
-        boolean append = false;
+        // Names of all getters the loop has tried, used to find filter names without a getter
+        Vector reportedNames = new Vector();
         // use reflection to get name and parameter types of all methods from the bean
         try {
             // getMethods also returns inherited public methods, so with no filter getClass from
@@ -147,10 +151,12 @@
                             // Getters that take parameters are skipped because they cannot be
                             // called without arguments.
                             if (beanMethods[i].getParameterTypes().length == 0){
+	                            // Noted before the call, so that a failing getter is not taken
+	                            // for a missing one afterwards.
+	                            reportedNames.addElement(beanMethods[i].getName().substring(3));
 	                            // Call each value of getter methods without parameters
 	                            value = beanMethods[i].invoke(this, null);
 	                            valueString = "" + objectToString(value);
-                                append = true;
 																// Each line is the method name minus "get", two
 																// tabs, then the value, for example
 																// "PlepPeriodCode\t\tQ1".
@@ -159,21 +165,31 @@
 														}
                         
                         }catch(IllegalAccessException e){
-                          // A failing getter is logged and skipped, so the remaining getters are
-                          // still reported.
-                          System.out.println("IllegalAccessException: The method "+beanMethods[i]+" found. No permission "+
-                              "to invoke it. Check access modifiers: "+e.getMessage());
-                        } catch (IllegalArgumentException e){
-                          System.out.println("IllegalArgumentException: The method "+beanMethods[i]+" threw an exception: "+e.getMessage());
+                          // A failing getter is logged and marked in the report, and the remaining
+                          // getters are still reported.
+                          appendFailure(beanString, beanMethods[i],
+                              "no permission to invoke it, check access modifiers: "+e.getMessage());
                         }catch(InvocationTargetException e){
-                          System.out.println("InvocationTargetException: The method "+beanMethods[i]+" threw an exception: "+e.getMessage());
+                          // The wrapper has no message of its own; the exception thrown by the
+                          // getter is its target.
+                          appendFailure(beanString, beanMethods[i],
+                              "the getter threw "+e.getTargetException());
+                        }catch(RuntimeException e){
+                          // Either invoke refused the call or the value could not be turned into
+                          // text.
+                          appendFailure(beanString, beanMethods[i],
+                              "the value could not be read: "+e);
                         }
                     }
             } // end for // end fetching all bean fields
 
+            appendUnknownNames(beanString, reportedNames);
+
         }catch(Exception ex) {
-            // Any other failure ends the loop early, but the END marker is still appended.
-            System.out.println("Exception in "+getClass().getName()+".getBeanInfo() "+ex.getMessage());
+            // Any other failure ends the report early; it is marked as incomplete, and the END
+            // marker is still appended.
+            System.out.println("Exception in "+getClass().getName()+".toString(): "+ex);
+            beanString.append("<report incomplete: ").append(ex).append(">\n");
         }
         
         beanString.append("********** "+getClass().getName()+" [ END ] **********\n");
@@ -185,33 +201,58 @@
           // toString. Anything else, null included, goes to the last branch with a leading
           // newline, so a null field prints as a new line holding "null".
           String returnString = "";
-          try {
-              if ( o instanceof String ){
-                      returnString = (String) o;
-              }else if ( o instanceof String[] ){
-                            String[] array = (String[]) o;
-                            StringBuffer buff = new StringBuffer();
-                            buff.append("{");
-                            for (int i =0; i < array.length ;i++ ){
-                                // The last element gets no trailing separator, so {"a","b"} gives
-                                // "{a, b}" and an empty array gives "{}".
-                                if ( i == (array.length-1) ){
-                                    buff.append(array[i]).append("");
-                                }else{
-                                    buff.append(array[i]).append(", ");
-                                }
-                            }
-                            buff.append("}");
-                            returnString = buff.toString();
-              }else if (  o instanceof Class ){
-                        returnString = (o).toString();
-              }else {
-                        returnString = "\n"+o;
-              }
-          }catch(Exception ex) {
-              System.out.println("Exception in "+getClass().getName()+".objectToString() "+ex.getMessage());
+          // An exception from the value's own toString is left to the caller, which knows the
+          // getter the value came from.
+          if ( o instanceof String ){
+                  returnString = (String) o;
+          }else if ( o instanceof String[] ){
+                  String[] array = (String[]) o;
+                  StringBuffer buff = new StringBuffer();
+                  buff.append("{");
+                  for (int i =0; i < array.length ;i++ ){
+                      // The last element gets no trailing separator, so {"a","b"} gives
+                      // "{a, b}" and an empty array gives "{}".
+                      if ( i == (array.length-1) ){
+                          buff.append(array[i]).append("");
+                      }else{
+                          buff.append(array[i]).append(", ");
+                      }
+                  }
+                  buff.append("}");
+                  returnString = buff.toString();
+          }else if (  o instanceof Class ){
+                  returnString = (o).toString();
+          }else {
+                  returnString = "\n"+o;
           }
           return returnString;
+    }
+
+    /**
+     * Logs a getter that gave no value and adds a line for it to the report, with the reason in
+     * the place of the value.
+     */
+    private void appendFailure(StringBuffer report, Method getter, String reason) {
+          System.out.println("Exception in "+getClass().getName()+".toString(): The method "+getter+
+              " gave no value: "+reason);
+          report.append(getter.getName().substring(3));
+          report.append("\t\t<no value: ").append(reason).append(">\n");
+    }
+
+    /**
+     * Adds a line for each name in the filter that is not among the getters already tried, such
+     * as a misspelt name or one that still has its "get" prefix.
+     */
+    private void appendUnknownNames(StringBuffer report, Vector reportedNames) {
+          if ( patternVec == null ){
+              return;
+          }
+          for (int i = 0; i < patternVec.size(); i++ ){
+              Object name = patternVec.elementAt(i);
+              if ( !reportedNames.contains(name) ){
+                  report.append(name).append("\t\t<no such getter without parameters>\n");
+              }
+          }
     }
 
 	/**
